Refreshing the page list always jumps back to page 1, so a reader who has scrolled far down loses their place. A refresh should reload the page around the last viewed position, and earlier pages should then load as the reader scrolls up. If that page can no longer be fetched for a reason other than the network, the refresh should start again from page 1. The listener should hear about a network error whenever a refresh fails, whatever its page, and not for pages added above or below. Loads should no longer write paging keys into the caller's query map.

At present getRefreshKey returns the constant 1 and ignores the PagingState it receives. Every refresh therefore reloads the first page, wherever the reader was. For a list that is fetched twenty records at a time this is a real loss: someone on the third or fourth page has to scroll down and fetch everything again. The state already carries what is needed to do better, namely the anchor position and the loaded pages with their keys.

The key arithmetic in load makes the lookup simple. prevKey is null only when loadPage is 1, and otherwise it is loadPage - 1. So the page closest to the anchor has the number prevKey + 1, and a null prevKey means the first page. I do not need nextKey for this, although many paging sources consult it as a second choice. When nothing has been viewed yet, the anchor is null and the result should still be 1, as it is today.

Take a reader with pages 1, 2 and 3 loaded, all full, and an anchor position of 45. The present getRefreshKey gives 1. With the new lookup, the closest page is the third one, its prevKey is 2, and the refresh key becomes 3. That load returns prevKey 2, so Paging can prepend page 2 and then page 1 as the reader scrolls up. With an anchor of 5, the closest page is page 1, its prevKey is null, and the key is 1, just as now.

Resuming in the middle creates a failure that a constant key never meets. If the list shrinks between the two loads, the remembered page may no longer exist, and a server may well answer such a request with an error. Suppose the key is 4 and the request for page 4 is refused. Without further care, the refresh ends in "Please try again later", and a retry asks for page 4 again, although page 1 is perfectly available. That would be worse than today, so a refresh past the first page falls back to page 1 when the failure is not a network error.

I limit the fallback to refreshes, because an append or prepend that restarted at page 1 would put the wrong rows into the list. I also leave network errors out of it, since a second request would most likely fail for the same reason and only delay the message. The fallback does not tell a missing page from any other server error, so a brief server fault on page 4 also leads back to page 1. I accept that, because the reader then gets the old behaviour instead of an error. After the fallback, loadPage has to be 1 as well, otherwise prevKey and nextKey would be computed from the page that was refused.

The network error condition needs a new meaning too. It currently requires loadPage == 1, which works as a stand-in for "this is a refresh" as long as refreshes use key 1. With a refresh key of 3, a device that is offline would fail without the listener hearing anything. In the other direction, prepending page 1 would call onNetworkError even though rows are already on screen. Checking that params is a LoadParams.Refresh states the intent directly. The first load of a pager is also a refresh, so an offline start still reaches the listener.

The shared queryMap is the other thing that has to change. Each load writes "per_page" and "page" into the map that was passed in, and then hands that same map to PageListCoroutine. After a refresh in the middle of the list, Paging can run a prepend and an append at the same time. If one load writes 2 and the other writes 4 before either request reads the map, both can ask for the same page. Giving each request its own copy removes that risk, and a lock around the whole fetch would only make the two loads wait for each other.

Copying has an effect the caller can notice: the map no longer holds "per_page" and "page" after a load. Other entries are still read on every request, so a filter that the caller sets between loads is still sent. I think it unlikely that anything reads the page number back from the map, but that still has to be checked.

Since the fallback may need a second request, the fetch belongs in a small private function that takes the page number. The first page number and the page size now appear in several conditions, so I give them names. The values stay 1 and 20, and a short page still ends the list. According to the header comment, the outcome goes to PagesListener, so after a refresh the first data it sees may now belong to a later page. An implementation that treats every refresh as page 1 would need a look.

A test should pin down the refresh key for a null anchor, for an anchor on page 1 and for one on page 3. It should check that a refused refresh of page 4 requests page 1 and returns a null prevKey, while a refused append of page 4 returns an error after one request. For network errors, a refresh at page 3 must call onNetworkError, and a prepend of page 1 must not. Finally, the map passed in should be equal before and after a load.

@@ -1,6 +1,6 @@
 /*
  * Feeds a Paging 3 pager with PageItem rows, fetching twenty records per request through
- * PageListCoroutine. Each load writes the page number into the shared queryMap and runs the fetch
+ * PageListCoroutine. Each load puts the page number into a copy of queryMap and runs the fetch
  * inside safeApiCall. It then reports the outcome to the PagesListener and maps the returned
  * PagesData into PageItem objects, using page numbers starting at 1 as keys.
  */
@@ -24,30 +24,34 @@
 ) : PagingSource<Int, PageItem>() {
 
     /**
-     * Refresh always restarts from page 1, not from the position last viewed.
+     * Refresh resumes at the page closest to the position last viewed, or at the first page when
+     * nothing has been viewed yet.
      */
-    override fun getRefreshKey(state: PagingState<Int, PageItem>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, PageItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        // Only the first page has no prevKey.
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: FIRST_PAGE
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageItem> {
         return try {
-            val loadPage = params.key ?: 1
+            var loadPage = params.key ?: FIRST_PAGE
+            var response = fetchPage(loadPage)
 
-            // The map passed in is changed in place, so the caller's map keeps these keys after
-            // each load.
-            queryMap["per_page"] = 20
-            queryMap["page"] = loadPage
+            // The list may have shrunk since the page was viewed, so a refresh that cannot get that
+            // page starts over from the first one. Offline, a second request would fail as well.
+            if (params is LoadParams.Refresh && loadPage != FIRST_PAGE &&
+                response is Result.Failure && !response.isNetworkError
+            ) {
+                loadPage = FIRST_PAGE
+                response = fetchPage(loadPage)
+            }
 
-            when (val response = safeApiCall {
-                PageListCoroutine(
-                    repository,
-                    apiUrl,
-                    queryMap
-                ).execute()
-            }) {
+            when (response) {
                 is Result.Failure -> {
-                    // Only a network failure on the first page reaches the listener; failures on
-                    // later pages only go back to the pager.
-                    if (response.isNetworkError && loadPage == 1) {
+                    // Only a network failure of a refresh reaches the listener; prepend and append
+                    // failures only go back to the pager.
+                    if (response.isNetworkError && params is LoadParams.Refresh) {
                         listener.onNetworkError()
                     }
                     LoadResult.Error(Exception("Please try again later"))
@@ -66,10 +70,10 @@
                         pageList.add(pageItem)
                     }
 
-                    var prevKey : Int? = if (loadPage == 1) null else loadPage - 1
+                    var prevKey : Int? = if (loadPage == FIRST_PAGE) null else loadPage - 1
                     // A short page ends the list: 20 rows on page 3 gives nextKey 4, while 12 rows
                     // gives null.
-                    var nextKey : Int?= if (pagesData.isNullOrEmpty() || pagesData.size < 20) null else loadPage + 1
+                    var nextKey : Int?= if (pagesData.isNullOrEmpty() || pagesData.size < PAGE_SIZE) null else loadPage + 1
 
                     LoadResult.Page(
                         data = pageList,
@@ -86,4 +90,18 @@
             LoadResult.Error(e)
         }
     }
+
+    // Each request gets its own copy of the caller's map, so a prepend and an append running at the
+    // same time cannot overwrite each other's page number.
+    private suspend fun fetchPage(page: Int) = safeApiCall {
+        val pageQuery = HashMap<String, Any>(queryMap)
+        pageQuery["per_page"] = PAGE_SIZE
+        pageQuery["page"] = page
+        PageListCoroutine(repository, apiUrl, pageQuery).execute()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
